The workbench's result slot behaves like an ordinary storage slot. A player can drop any item into it by hand or with a hotbar number-key swap. Double-clicking a matching item also sweeps whatever sits in the result slot onto the cursor. The result slot should be output only: items can be taken out but never placed in, and inventory gathering should leave it alone.

The constructor builds every slot as a plain `class_1735`, including the result slot at container index 9. A plain slot accepts any item, so a normal click with a stack on the cursor puts that stack into the result position. A number-key swap does the same. Shift-clicking is already handled: the player-side branch of `method_7601` only merges into menu slots 0 to 8, which covers the grid and never the result. So the quick-move path is fine. The problem is the ordinary placement rules of the slot itself and the double-click gathering done by the base menu.

The cleanest fix is to give the result slot its own rule. I'll make it an anonymous subclass of `class_1735` whose placement check, `method_7680`, always returns false. Vanilla placement paths consult that check: cursor clicks, swaps and the empty-slot pass of item merging. Direct writes to the container don't, and neither does syncing a slot's contents to the client, so the block entity can still set the result and the client still sees it. I considered checking the click in the menu instead, but that spreads the rule over several click types. A slot-level rule covers them all at once.

Gathering is separate. When a player double-clicks a stack, the base menu walks every slot and collects matching items, asking `method_7613(stack, slot)` whether each slot may be drawn from. Vanilla crafting menus exclude their result slot there. I'll override it to return false for the result slot and defer to `super` otherwise. Rather than store a new field, I'll compare against `this.field_7761.get(9)`. The class comment already fixes index 9 as the result, and the quick-move code already looks slots up in `field_7761`. Grid and inventory slots keep the base behaviour.

Two examples. With a stick on the cursor and an empty result slot, clicking the result slot today moves the stick into container index 9. After the change the click is refused and the stick stays on the cursor. If the result slot holds stone and the player double-clicks stone in the main inventory, today the stone in the result slot is swept onto the cursor along with the rest. After the change it stays where it is, while matching stacks in the grid and inventory are still collected.

Taking the result out is unaffected. The slot's pickup rule is untouched and the shift-click branch for indices below 10 is unchanged. The block entity probably fills index 9 directly, which the new placement rule does not touch. A test should cover four things: a cursor click and a number-key swap into slot 9 leave it unchanged, a pick-all double-click leaves the result slot's stack intact, and shift-clicking from slot 9 still moves it into the player slots.

@@ -33,7 +33,13 @@
             }
         }
         // Результат справа от сетки
-        this.method_7621(new class_1735(container, 9, 166, 66));
+        // The result slot is output only: nothing may be placed into it by hand or by swapping.
+        this.method_7621(new class_1735(container, 9, 166, 66) {
+            @Override
+            public boolean method_7680(class_1799 stack) {
+                return false;
+            }
+        });
 
         for (int i = 0; i < 3; ++i) {
             for (int j = 0; j < 9; ++j) {
@@ -72,6 +78,12 @@
     }
 
     @Override
+    public boolean method_7613(class_1799 stack, class_1735 slot) {
+        // Double-click gathering must never pull items out of the result slot.
+        return slot != this.field_7761.get(9) && super.method_7613(stack, slot);
+    }
+
+    @Override
     public void method_7595(class_1657 player) {
         super.method_7595(player);
         this.container.method_5432(player);
